The kind 4 task can return a wrong answer about whether there is a center to show. When the x position is NaN, it returns an offset whose x is NaN and whose y is a normal number, and a caller cannot recognise that as "unspecified". When the width in the size is odd, an x position that lies exactly half the width from the line edge is treated as too far away, so the center is dropped. Kind 4 should return either the unspecified value or two usable coordinates, and should compare against the true half width. All other results should stay the same.

Kind 4 starts with `packed` set to 9205357640488583168L and overwrites it only when it finds a center. That number is 0x7FC00000 in both 32-bit halves, which is the bit pattern of a float NaN, so "unspecified" means that both coordinates are NaN. Whoever receives the `v1.b_2` can test for that one value. The contract is therefore all or nothing: either both halves are NaN, or both are coordinates that can be used.

The present condition breaks this contract when `x` is NaN. `x` is read from the high 32 bits of `layout.d(position)`, and `position` comes straight from `start.a`. The only check on `start` near that read is that it is not null. If `start.a` itself carries an unspecified offset, `layout.d` probably passes the NaN through, although I still have to check that. Nothing between the read of `x` and the packing rejects a NaN.

A NaN then passes both steps. `coerceIn` compares the value with each bound, both comparisons are false for NaN, and the NaN comes back as `centerX`. The distance test is written as `!(abs(x - centerX) > ...)`, and since no comparison with NaN is true, the negation is true and the branch runs. Take line edges 10 and 100, a line top of 20, a line bottom of 40 and a width of 50. With `x` as NaN, the present code computes `centerY` as 30 and packs 0x7FC0000041F00000. That is neither the unspecified value nor a usable point.

The second fault is in the same condition. The limit is `(size shr 32).toInt() / 2`, which is an integer division, while the distance it is compared with is a float. For an even width the two agree, but for an odd width the limit is half a pixel too small. With the same line and a width of 51, an `x` of 125.5 clamps to 100 and the distance is 25.5. The present limit is 25, so 25.5 is greater and the center is dropped, although 25.5 is exactly half of 51.

I treat these as one problem, because both are errors in the single decision of whether a center exists. I move that decision and the packing into one function, `packCenter`, which takes `x`, the two line edges, the line top, the line bottom and the size, and returns the packed `Long`. The branch in `invoke` only gathers the inputs and stores the result. The unspecified number gets a name, `UNSPECIFIED_OFFSET`, because it is now needed both as the starting value of `packed` and as the result of the two rejections.

Another option is to leave everything inline, add a NaN check to the existing `if` and change the divisor. That would work, but the condition already joins a size comparison to a negated distance test, and a third clause would make it harder to read at that depth of nesting. A separate function also lets me write each rejection as its own early return. It has the further benefit that the arithmetic can be tested with plain floats, without building a manager and a text layout. For that reason I make the function `internal` and not `private`.

A third option is to test `position` for the unspecified value as soon as it is read from `start`. I prefer to check the computed coordinates, because that covers every way a NaN can arrive and not only that one. It also covers `centerY`: if the line top or bottom were NaN, the present code would pack a good x with a bad y, which is the same fault in the other half. `packCenter` checks `centerX` and `centerY` together before it looks at the distance.

The order of the checks matters for a size of 0L. Today that size skips the distance test and accepts any `x`, and I keep that rule for real numbers. A NaN has to be rejected for a size of 0L as well, so the NaN check comes first and does not depend on the size. The rewritten distance test, `!l3.l_2.a(size, 0L) && abs(x - centerX) > halfWidth`, is the exact negation of the old condition apart from the new limit.

With the new lines, the NaN example returns `UNSPECIFIED_OFFSET`, which is 0x7FC000007FC00000. The example with width 51 has a limit of 25.5. The distance of 25.5 is not greater than that, so the result has 100 in the high half and 30 in the low half. With a width of 50 and an `x` of 120, the distance is 20 and the limit is 25 both before and after, so the packed value does not change. An `x` of 126 with a width of 51 is still rejected, because its distance is 26.

One difference has no effect on the result but deserves a mention. `paragraph.f(line)` and `paragraph.b(line)` are read today only after the distance test has passed, whereas now they are read as arguments every time this point is reached. The line index comes from `paragraph.d(clamped)`, so it should be valid for both calls, and they are probably plain lookups. I accept the two extra reads in exchange for keeping the whole decision in one place.

Callers need no change. The content code builds `ActionTask(4, manager, availableWidth)`, and it still gets a `v1.b_2` wherever it gets one from these lines today. The comment at the top of the file describes what kind 4 returns, so I add the guarantee about NaN there. The comment beside `x` should also say that the value may be NaN and what happens then.

Tests on `packCenter` should pin down both faults and the behaviour around them. A NaN `x` should give the unspecified value for a normal size and for 0L, and so should a NaN line top. An odd width should accept a distance of exactly half and reject anything larger. Swapped line edges should give the same center as ordered ones. A negative `centerY` should leave the high half equal to the bits of `centerX`, since the mask on the low half exists for that case.

@@ -4,7 +4,8 @@
  * kind does not match its values fails with a ClassCastException when invoked. The two secondary
  * constructors fix the kind at 7 and at 3. Most branches return Unit; kind 8 and the default
  * branch return true, kind 1 returns an o1.a_2 built from a list, and kind 4 returns a v1.b_2
- * built from a packed Long, or null on one path.
+ * built from a packed Long, or null on one path. The packed Long of kind 4 is either the
+ * unspecified value or holds two coordinates that are not NaN.
  */
 package app.publish
 
@@ -19,6 +20,9 @@
 import x0.g4_2
 import x0.h4_2
 import x0.o2_2
+
+// The packed offset that means "no center": each half holds 0x7FC00000, the bits of a float NaN.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 class ActionTask(
     @JvmField val kind: Int,
@@ -126,7 +130,7 @@
                 val size = ((second as MutableState<*>).value as l3.l_2).a
                 val start = manager.i()
                 // Packed offset; stays unspecified unless a center is found below
-                var packed = 9205357640488583168L
+                var packed = UNSPECIFIED_OFFSET
                 if (start != null) {
                     val position = start.a
                     val text = manager.m()
@@ -161,33 +165,20 @@
                                             // it cannot fall outside that text.
                                             val clamped = manager.b.b(transformed).coerceIn(0, untransformed.b.length)
                                             // x is the float stored in the high 32 bits of
-                                            // layout.d(position).
+                                            // layout.d(position). It may be NaN, in which case
+                                            // packCenter returns the unspecified offset.
                                             val x = Float.fromBits((layout.d(position) shr 32).toInt())
                                             val textLayout = layout.a
                                             val paragraph = textLayout.b
                                             val line = paragraph.d(clamped)
-                                            val lineLeft = textLayout.d(line)
-                                            val lineRight = textLayout.e(line)
-                                            // min and max let the clamp work whichever of the two
-                                            // line edges is larger.
-                                            val centerX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                            // The center is written when size equals 0L or x lies
-                                            // within half the width of centerX. Example: x 120
-                                            // with line edges 10 and 100 gives centerX 100; a
-                                            // width of 50 gives a limit of 25 (integer division),
-                                            // and 20 is within it, so the center is packed.
-                                            if (l3.l_2.a(size, 0L)
-                                                    || !(abs(x - centerX) > (size shr 32).toInt() / 2)) {
-                                                val top = paragraph.f(line)
-                                                // centerY is the midpoint between paragraph.f(line)
-                                                // and paragraph.b(line).
-                                                val centerY = (paragraph.b(line) - top) / 2 + top
-                                                // centerX's raw float bits go in the high 32 bits
-                                                // and centerY's in the low 32; the mask stops
-                                                // centerY's sign from filling the high half.
-                                                packed = (centerX.toRawBits().toLong() shl 32) or
-                                                        (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
+                                            packed = packCenter(
+                                                x,
+                                                textLayout.d(line),
+                                                textLayout.e(line),
+                                                paragraph.f(line),
+                                                paragraph.b(line),
+                                                size,
+                                            )
                                         }
                                     }
                                 }
@@ -255,3 +246,36 @@
         }
     }
 }
+
+/**
+ * Packs the center for kind 4: x clamped to the line edges, and the midpoint between lineTop and
+ * lineBottom. Returns UNSPECIFIED_OFFSET when either coordinate is NaN, or when x lies further
+ * than half the width from the clamped x. A size of 0L skips the width test.
+ */
+internal fun packCenter(
+    x: Float,
+    lineLeft: Float,
+    lineRight: Float,
+    lineTop: Float,
+    lineBottom: Float,
+    size: Long,
+): Long {
+    // min and max let the clamp work whichever of the two line edges is larger.
+    val centerX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+    val centerY = (lineBottom - lineTop) / 2 + lineTop
+    // No comparison with NaN is true, so the distance test below would let a NaN through.
+    if (centerX.isNaN() || centerY.isNaN()) {
+        return UNSPECIFIED_OFFSET
+    }
+    // The width is in the high 32 bits of size, and an odd width keeps its half pixel. Example:
+    // x 125.5 with line edges 10 and 100 gives centerX 100; a width of 51 gives a limit of 25.5,
+    // and the distance of 25.5 is within it, so the center is packed.
+    val halfWidth = (size shr 32).toInt() / 2f
+    if (!l3.l_2.a(size, 0L) && abs(x - centerX) > halfWidth) {
+        return UNSPECIFIED_OFFSET
+    }
+    // centerX's raw float bits go in the high 32 bits and centerY's in the low 32; the mask stops
+    // centerY's sign from filling the high half.
+    return (centerX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+}
